The compass screen treats input it cannot use as if it were valid. A direction text outside the eight known ones is drawn as north, which sends the user the wrong way. A heading that is not a finite number throws the labels to the centre and leaves the dial unable to recover. An "Index" extra outside 0 to 4 is accepted, although it names no deity. Wanted: hide a label whose direction is not recognised and say so in the description, skip unusable headings, open on the first deity for a bad "Index", and log each case.

The screen depends on three kinds of input that it does not control: the direction texts in the day's lunar data, the heading passed to `rotateCompass`, and the "Index" extra of the intent. In each case the present code has no path for a bad value, so the value is either turned into something that looks right or left to cause trouble later. I want all three to end in a defined state that is honest to the user and leaves a trace in the log.

The direction text is the most serious case, because the result is a wrong answer that looks correct. `getDirectionDegrees` maps eight texts to ring angles, and its `else` branch returns 180, the same value as "正北". An empty string, a differently worded direction or any new text from the data therefore becomes north. On a screen whose whole purpose is to show where a deity is, that is worse than showing nothing.

A concrete case shows it. Take a radius of 300 pixels, a heading of 0 and the text "中央". Today the base angle is 180, so `x` is 0 and `y` is -300, which is the top of the ring and exactly where a lone "正北" label goes. Since labels are grouped by text, "中央" and "正北" form two groups, and each group counts its own `index` from 0. The two first labels can therefore lie exactly on top of each other.

I make `getDirectionDegrees` return `Int?` and give null for anything outside the eight texts. A sentinel such as -1 would be a poor choice, because the function already returns negative angles and -1 would be a usable position on the ring. With null, the compiler forces `positionViewsOnRing` to deal with the unknown case before it does any arithmetic.

In that case `positionViewsOnRing` logs the text, sets every label of the group to `View.INVISIBLE` and returns. For "中央" at heading 0, no translation is written and nothing is drawn at the top. For "正东" at the same heading the base angle is still 90, so the label still lands at `x` 300 and `y` 0. I prefer `INVISIBLE` to `GONE` because the labels are placed by translation from their laid-out position, and `GONE` could shift that position for siblings, depending on the layout.

Hiding needs a way back. The view model may deliver another record after a label has been hidden, and the label must return once its direction is recognised. So the loop sets `View.VISIBLE` next to the translations. This assumes that no label is meant to stay hidden for some other reason, which is probably so but should be checked against the layout.

A label that disappears without explanation would only replace one puzzle with another. At the end of `showDirectionInfo` I therefore check the direction of the chosen deity, and if it has no angle I put a short message in `tvDesc` saying that the direction data is not recognised and the deity is not shown on the compass. I leave `tvPosition` alone, so the direction is still printed as the data gives it. Doing the check once after the `when` keeps the rule in one place instead of repeating it for each deity.

That check needs the direction text for a position, and `placeDirectionLabels` already builds such a list in the order Cai, Xi, Fu, YangGui, YinGui. I move the list into `getDirectionTexts` and use it in both places, so the ring and the description cannot disagree about which text belongs to which deity. The order stays the same, which matters because the labels are paired with the texts by index. In `showDirectionInfo` I read the list with `getOrNull`, so a position without an entry does not throw.

The heading is the second input. `target` is computed from `currentAngle` and `angle`, so a NaN heading makes `target` NaN. An infinite heading does the same, because the remainder of infinity by 360 is NaN. Once that value is stored as the current angle, every later `target` is computed from NaN and is NaN too, so one bad reading spoils the dial until the activity is created again.

The labels fail differently. The sine and cosine of a NaN angle are NaN, and `toInt()` turns NaN into 0 in Kotlin, so `x` and `y` both become 0 and the labels jump to the centre. The paired comparisons before the translation look like protection against this, but they compare values that have already been truncated, so they hold and the zeros are written. They come too late to catch anything.

The right place for the check is therefore directly after `target` is computed, before it is stored or drawn. With `currentAngle` at 350 and a NaN heading, the present code gets a NaN `target`, and a following heading of 10 gives NaN again. With the check, the NaN reading is logged and dropped, `currentAngle` stays 350, and the heading of 10 gives 370, a turn of 20 degrees. Substituting 0 would be simpler, but it would swing the dial to a direction that nobody measured. Since no unusable heading gets past this point, the comparisons in the loop have no job left, and I replace them with plain assignments.

The third input is "Index". `readIntentExtras` stores whatever integer it finds, so a value of 9 becomes `directionIndex` 9, although only 0 to 4 stand for a deity. I let any value outside 0 to 4 fall back to 0, which is what an absent "Index" already gives, and log the rejected number. I do not clamp to the nearest end, because turning 9 into 4 would suggest that the caller meant the last deity. The almanac screen opens this activity with only an "id", so it gets 0 as before, and values from 0 to 4 pass through untouched.

All messages go through `LogUtil.d` with the "吉神罗盘" tag that the ring code already uses, so they appear beside the existing output. An unrecognised direction is logged on every heading for as long as it lasts. That is repetitive, but the type and base angle are already logged at the same rate, so I do not add state just to log it once.

Tests should pin each outcome. A record with an unknown direction should leave that label invisible and the others visible, and choosing that deity should show the new message, while a later record with a known direction should bring the label back. A NaN heading followed by 10 should place the labels exactly as 10 alone does, and the dial should keep turning. An "Index" of 9 or -1 should open on the first deity, and 4 should still open on the last one. Each of the eight known texts should keep its angle.

@@ -7,6 +7,10 @@
  * onResume and stops in onPause and onStop. Intent extras pick the record to load and the
  * highlighted deity, and every lunarData update reapplies that highlight through
  * showDirectionInfo.
+ *
+ * Input that the screen cannot use is logged and never drawn as if it were valid: a heading that
+ * is not finite is skipped, a label whose direction text is not recognised is hidden and the
+ * description says so, and an "Index" extra that names no deity falls back to 0.
  */
 package com.jallenia.calendar.ui.almanac.activity
 
@@ -62,10 +66,17 @@
         // every label lands at the centre.
         val radius: Int = mDataBinding.ivCompass.width / 2
         // Base angle of the group's direction, in the screen convention described at
-        // getDirectionDegrees.
+        // getDirectionDegrees; null when the text is none of the eight directions.
         val oldDirection = getDirectionDegrees(type)
         LogUtil.d("吉神罗盘", "type = $type")
         LogUtil.d("吉神罗盘", "oldDirection = $oldDirection")
+        if (oldDirection == null) {
+            // No place on the ring is right for these labels, so they are hidden rather than drawn
+            // at a direction the data does not give. INVISIBLE keeps their laid-out position.
+            LogUtil.d("吉神罗盘", "无法识别的方位 [$type]，隐藏 ${views.size} 个标签")
+            views.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
         // 设置视图位置
         for ((index, view) in views.withIndex()) {
             // Angle in radians = (base + heading + fan offset) / 180 * PI. The offset spreads
@@ -84,14 +95,11 @@
             // angle moves it counterclockwise on screen.
             val x = (sinVal * radius.toDouble()).toInt().toFloat()
             val y = (cosVal * radius.toDouble()).toInt().toFloat()
-            // Each pair of checks holds for any finite difference, so the translation is written
-            // unless a value is NaN.
-            if (view.translationX - x >= 0 || view.translationX - x <= 0) {
-                if (view.translationY - y >= 0 || view.translationY - y <= 0) {
-                    view.translationX = x
-                    view.translationY = y
-                }
-            }
+            // rotateCompass drops headings that are not finite, so x and y are real ring positions.
+            view.translationX = x
+            view.translationY = y
+            // Brings back a label that was hidden while its direction was not recognised.
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -121,6 +129,13 @@
         // step land in [-180, 180). Example: currentAngle 350, angle 10: (10 - 350) % 360 = -340,
         // + 540 = 200, % 360 = 200, - 180 = 20, target 370, a 20 degree turn instead of 340 back.
         val target = currentAngle + ((angle - currentAngle) % 360 + 540) % 360 - 180
+        // A NaN or infinite heading makes target NaN. Stored in currentAngle it would make every
+        // later target NaN as well, and the labels would jump to the centre, so the reading is
+        // dropped and the dial and labels keep their last pose until the next usable one.
+        if (!target.isFinite()) {
+            LogUtil.d("吉神罗盘", "忽略无效角度 angle = $angle, currentAngle = $currentAngle")
+            return
+        }
         // Angles are negated so the dial turns counterclockwise as the heading grows (positive
         // RotateAnimation degrees are clockwise), the same way the labels move in
         // positionViewsOnRing; the pivot is the image centre.
@@ -165,23 +180,34 @@
     /**
      * 方位文本转角度
      */
-    private fun getDirectionDegrees(direction: String): Int {
+    private fun getDirectionDegrees(direction: String): Int? {
         // Maps the eight direction texts to the ring angle used by positionViewsOnRing: 0 bottom
         // (south), 90 right (east), 180 top (north), -90 left (west), diagonals between. Any other
-        // text falls to 180 and is drawn together with north.
-        val value: Int
-        when (direction) {
-            "东北" -> value = 135
-            "东南" -> value = 45
-            "正东" -> value = 90
-            "正北" -> value = 180
-            "正南" -> value = 0
-            "正西" -> value = -90
-            "西北" -> value = -135
-            "西南" -> value = -45
-            else -> value = 180
-        }
-        return value
+        // text gives null, so that it cannot be mistaken for a real direction.
+        return when (direction) {
+            "东北" -> 135
+            "东南" -> 45
+            "正东" -> 90
+            "正北" -> 180
+            "正南" -> 0
+            "正西" -> -90
+            "西北" -> -135
+            "西南" -> -45
+            else -> null
+        }
+    }
+
+    /**
+     * 五个神位的方位文本，顺序与 directionIndex 一致（Cai, Xi, Fu, YangGui, YinGui）
+     */
+    private fun getDirectionTexts(lunarData: LunarDate2): List<String> {
+        return listOf(
+            lunarData.dayPositionCaiDesc,
+            lunarData.dayPositionXiDesc,
+            lunarData.dayPositionFuDesc,
+            lunarData.dayPositionYangGuiDesc,
+            lunarData.dayPositionYinGuiDesc
+        )
     }
 
     private fun onFuClick(view: View) {
@@ -215,14 +241,9 @@
         views.add(mDataBinding.tvYinMini)
 
 
-        // Direction texts in the same order as views; the fold below pairs them by index, so
+        // getDirectionTexts uses the same order as views; the fold below pairs them by index, so
         // reordering one list without the other attaches labels to other deities' directions.
-        val directions = mutableListOf<String>()
-        directions.add(lunarData.dayPositionCaiDesc)
-        directions.add(lunarData.dayPositionXiDesc)
-        directions.add(lunarData.dayPositionFuDesc)
-        directions.add(lunarData.dayPositionYangGuiDesc)
-        directions.add(lunarData.dayPositionYinGuiDesc)
+        val directions = getDirectionTexts(lunarData)
 
         // 构建一个映射，将每个 sourceType 对应的要布局的view合并在一起
         LogUtil.d("吉神罗盘", "sourceType = [${directions.joinToString(",")}]")
@@ -345,7 +366,15 @@
         // Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when the
         // intent has no extras at all; directionIndex is 0 whenever "Index" is absent.
         val intExtra = (intent.extras?.getInt("id") ?: -1)
-        directionIndex = (intent.extras?.getInt("Index") ?: 0)
+        // Only 0 to 4 name a deity. Any other number falls back to 0, the same choice as for an
+        // absent "Index", so the screen always opens with one deity highlighted.
+        val indexExtra = (intent.extras?.getInt("Index") ?: 0)
+        directionIndex = if (indexExtra in 0..4) {
+            indexExtra
+        } else {
+            LogUtil.d("吉神罗盘", "Index 超出范围 0..4，改用 0，Index = $indexExtra")
+            0
+        }
         mViewModel.loadById(intExtra)
     }
 
@@ -532,6 +561,13 @@
             }
 
         }
+
+        // The ring hides a label whose direction text it cannot place, so the description says why
+        // the chosen deity is missing there. tvPosition keeps the text as the lunar data gives it.
+        val direction = getDirectionTexts(lunar).getOrNull(position)
+        if (direction != null && getDirectionDegrees(direction) == null) {
+            mDataBinding.tvDesc.text = "方位数据无法识别，罗盘上暂不显示该神位"
+        }
     }
 
     companion object {
